To show everything chosen on a line, for the line's own product or for one menu item, a caller has to fetch the options summary and the removed-ingredients summary separately and stitch them together. It also has to avoid stray commas when one of them is empty. The line should offer one comma-separated summary of all choices for either case, ready for kitchen tickets and receipts.

The line already builds two kinds of summary text. getSupplement and getIngredients cover the choices on the line's own product, selecting items whose getIdProduct is -1. getItemSupplement and getItemIngredients cover one menu item, asking each choice isOn(item). Each goes through the private summary helper, which filters, prefixes and joins with ", ", and gives an empty string when nothing passes the filter. The database layer probably writes the ingredient and supplement summaries into separate columns. Any screen or print that wants a single "what was chosen" line has to call two methods and join the results itself. The awkward part is the empty case: concatenating with ", " gives a dangling separator whenever either side is empty.

The line should offer that combined text directly, once for the product itself and once per menu item. I will add getDetails, which combines getSupplement and getIngredients, and getItemDetails(ProductTicket item), which combines getItemSupplement(item) and getItemIngredients(item). Both go through one small private helper. It takes the part strings, drops the empty ones and joins the rest with ", ", the same separator summary already uses. That keeps the format consistent with the existing texts.

The code itself suggests another route: widen summary so it takes both lists at once. I prefer building on the four public methods. They already fix the filters and the "Sans " prefix, and the combined text is then the existing pieces by construction. Options always come first and removed ingredients second, which matches the order the individual methods are usually read in. The helper needs Stream.of, so java.util.stream.Stream joins the imports next to Collectors. Nothing else changes: the four existing methods, summary, getValue and every caller behave exactly as now. Null lists behave as they already do through summary, and I add no guard that the existing methods lack.

Some examples show the results. Suppose the line's product carries options "Cheddar" and "Bacon" and has "Onion" removed. Today a caller gets "Cheddar, Bacon" and "Sans Onion" as two strings. getDetails now gives "Cheddar, Bacon, Sans Onion". With no options and only "Onion" removed, a naive concatenation gives ", Sans Onion", while getDetails gives "Sans Onion". With nothing chosen at all it gives an empty string, as the individual methods do. For a menu item, choices that belong to other items or to the line's own product are excluded by the isOn filters of the underlying methods, so they never appear in getItemDetails.

A test should pin down these cases. It should cover both parts present, each part present alone, and both empty, each checking that no leading, trailing or doubled separator appears. Another case should hold choices for two different menu items and show that getItemDetails for one of them returns only that item's options followed by its "Sans " ingredients.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.image.Image;
 
@@ -223,4 +224,24 @@
         // Same selection as getItemSupplement over the ingredient list, with the "Sans " prefix.
         return summary(listIngredients, "Sans ", choice -> choice.isOn(item));
     }
+
+    private static String joinSummaries(String... parts) {
+        // Skips empty parts so that a missing option or ingredient list leaves no stray ", ";
+        // when every part is empty the result is an empty string.
+        return Stream.of(parts).filter(part -> !part.isEmpty()).collect(Collectors.joining(", "));
+    }
+
+    /** All choices on the line's own product: the options first, then the ingredients left out. */
+    public String getDetails() {
+        // Options "Cheddar" and "Bacon" with "Onion" left out give "Cheddar, Bacon, Sans Onion";
+        // with no options chosen the same line gives "Sans Onion".
+        return joinSummaries(getSupplement(), getIngredients());
+    }
+
+    /** All choices on one menu item: its options first, then its ingredients left out. */
+    public String getItemDetails(ProductTicket item) {
+        // Same combination as getDetails, with the per-item selection of getItemSupplement and
+        // getItemIngredients.
+        return joinSummaries(getItemSupplement(item), getItemIngredients(item));
+    }
 }
